The wrapper only fetches the menu for a single user and role pair. A user who holds several roles needs one call per role. Each call borrows a connection and prepares the statement again. The caller must also merge the results by hand, and handing the same holder to every call does not work, because the shared list is cleared each time.

I want a way to ask for the combined menu of one user across a list of roles in one go. Entries should come back in role order. If any call fails, the caller's holder should stay untouched. An empty role list should not reach the database.

Today the class has one public operation, getmenubyuserandrole. It borrows a connection from the DAOServices and prepares the PL/SQL block in a local SQL string. It binds the user name and role name, registers the third parameter as an APPS.XXCSS_CT_MNU_TAB_TYPE array and executes. It then unwraps the native connection and turns the returned ARRAY into XxcssCtMenuObjType entries through buildListFromOracleArray. The finally block closes the statement quietly and returns the connection, even when the close throws.

The trouble starts when a user holds more than one role, which is the usual case for a menu lookup. The only way to get every menu today is to call getmenubyuserandrole once per role. That means one borrow, one prepareCall and one native unwrap per role. Worse, the helper clears any list already sitting in p_array[0] before filling it. A caller who reuses one holder across calls ends up with only the last role's menu. So the caller has to keep a separate holder per role and concatenate them, and that is exactly the job this wrapper should be doing.

Take a user with roles ADMIN and VIEWER, where the procedure returns three entries for ADMIN and two for VIEWER. Today two calls with the same holder leave it with the two VIEWER entries; the ADMIN three are gone. Two borrows happen. With the new operation, one call with the role list ADMIN, VIEWER leaves the holder with five entries: the three ADMIN ones, then the two VIEWER ones. Only one connection is borrowed and one statement prepared.

I will add a public method next to the existing one, named getmenubyuserandroles. It takes the same DAOServices, the user name, a List of role names and the same List[] holder. Keeping the holder convention means callers already using getmenubyuserandrole can switch with minimal change. The existing method keeps its exact signature and behaviour, so nothing that calls it today is affected.

To avoid copying the bind, register, execute and getArray sequence, I will pull it into a private static helper, executeGetMenu. It takes a CallableStatement and the two names and returns the ARRAY, which may be null. The single-role method then calls the helper once, and the multi-role method calls it in a loop on the same statement. Calling registerOutParameter before every execute on a reused CallableStatement is legal JDBC and keeps the helper self-contained. The SQL text moves from a method-local final String into a private static final constant, GET_MENU_SQL, so both methods prepare the same block. The text itself stays exactly as it is.

The conversion loop also has to be split. buildListFromOracleArray clears the incoming list, which is right for the single-role contract but wrong for accumulation. I will move the per-element loop into appendFromOracleArray, which only appends and treats a null ARRAY as nothing to add. buildListFromOracleArray keeps its clear-then-fill behaviour by delegating to it, so its results do not change for any input. A null p still gives a fresh ArrayList; a non-null p is cleared and refilled and returned as the same object.

I considered two other approaches. One is to give buildListFromOracleArray a flag that suppresses the clear. That spreads a boolean through a private helper whose classRef argument already exists only to pick an overload, and it makes the existing call site harder to read. The other is to have the new method simply call getmenubyuserandrole in a loop with temporary holders. That is shorter but keeps the per-role borrow and prepare, which is the waste I want to remove.

The holder needs the most care. In the single-role method, p_array[0] is only assigned after execute and getArray succeed, so a failure in execute or getArray leaves the caller's list as it was. I want the same guarantee for several roles. If I appended straight into p_array[0] and the third role's call threw, the caller would see a half-filled list that looks valid. So the new method builds into a fresh local ArrayList. Only after the loop and the finally block complete does it publish the result: if p_array[0] is null it stores the merged list there, and otherwise it clears the existing list and adds everything, so the caller keeps the same list object as with the single-role call. If anything throws, control never reaches that step and p_array[0] is untouched.

A null or empty role list skips the whole connection block. The merged list stays empty, so the holder gets an empty list or has its existing list cleared, just as a null array does in the single-role path. No connection is borrowed for that case, which matters when the role list comes from a user with no grants. As in the existing method, p_array must have at least one slot. An empty p_array still fails with ArrayIndexOutOfBoundsException, now at the publishing step. I will keep the comment saying so rather than invent a new error.

Within the loop, each role name is read with pRoleNames.get(i) and cast to String, in the same raw-typed style the file already uses. A non-String element fails with ClassCastException, which is reasonable for a DAO entry point. A null element is passed through as a null role to setString, as the single-role method would do. Duplicate menus shared by two roles are not removed. I do not know how XxcssCtMenuObjType defines equality, and silently dropping entries could hide a role's menu, so the Javadoc says nothing is de-duplicated.

In the new method I call getNativeConnection once, right after prepareCall, and use that one native connection for every append. In the single-role method it is called after getArray. I leave that order alone there so the existing method behaves exactly as before. Unwrapping before the first execute is probably equivalent, since it only unwraps the pooled connection, but that still has to be checked against the DAOServices implementation. The finally block mirrors the existing one: closeQuietly on the statement in a nested try, with returnConnection in the inner finally.

The Javadoc for the new method states the order guarantee: roles in list order, and within a role the collection's order. It also covers the no-dedup rule, the empty-list shortcut and the holder reuse. The comment on getmenubyuserandrole about p_array stays true. The class comment about keeping no per-call state also stays true, because the new constant is immutable and everything else is local.

A test should pin down several things with a stubbed DAOServices and statement. For two roles returning three and two structs, the holder gets five entries in that order, and borrowConnection and returnConnection each run exactly once. A pre-existing list in p_array[0] is the same object afterwards, with its old contents replaced. A null role list and an empty role list both yield an empty list with no borrow. If the second execute throws, the exception propagates, the connection is still returned, and the caller's original list is unchanged. For the old method, one test should confirm it still returns the same entries and still reuses p_array[0], to guard the refactor of the shared helpers.

@@ -22,6 +22,11 @@
     private static XxcssCtMenuRole theInstance = null;
 
     /**
+     * PL/SQL block shared by the single-role and the multi-role calls.
+     */
+    private static final String GET_MENU_SQL = "begin xxcss_ct_mnu_role.getmenubyuserandrole(:1,:2,:3); end;";
+
+    /**
      * XxcssCtMenuRole getInstance.
      * @return XxcssCtMenuRole
      */
@@ -56,13 +61,40 @@
             p.clear();
         }
 
+        appendFromOracleArray(ncn, rList, array);
+        return rList;
+    }
+
+    /**
+     * Appends one XxcssCtMenuObjType per element of array to rList, keeping the collection order.
+     * A null array appends nothing. rList is never cleared here.
+     */
+    private static void appendFromOracleArray (Connection ncn, List rList, ARRAY array) throws SQLException, InstantiationException, IllegalAccessException {
         if (null != array) {
             Object[] oArray = (java.lang.Object[]) array.getArray();
             for(int i=0; i<oArray.length; i++) {
                 rList.add(XxcssCtMenuObjType.newFromStruct(ncn,(STRUCT)oArray[i]));
             }
         }
-        return rList;
+    }
+
+    /**
+     * Binds the user and role names, runs the procedure on prepStat and returns the out
+     * collection (APPS.XXCSS_CT_MNU_TAB_TYPE), which may be null. prepStat can be reused for
+     * further calls.
+     */
+    private static ARRAY executeGetMenu (CallableStatement prepStat, String pUserName, String pRoleName) throws SQLException {
+        // build parameters for the function
+        prepStat.setString(1,  pUserName);
+        prepStat.setString(2,  pRoleName);
+
+        // register the callFn returned parameters
+        prepStat.registerOutParameter(3, oracle.jdbc.OracleTypes.ARRAY, "APPS.XXCSS_CT_MNU_TAB_TYPE");
+
+        prepStat.execute();
+
+        // process the out collection
+        return (ARRAY)prepStat.getArray(3);
     }
 
 
@@ -81,33 +113,15 @@
     public void  getmenubyuserandrole ( DAOServices svc , String pUserName , String pRoleName  ,List[] p_array ) 
                 throws  SQLException, InstantiationException, IllegalAccessException {
 
-        final String SQL = "begin xxcss_ct_mnu_role.getmenubyuserandrole(:1,:2,:3); end;";
         Connection    cn = null;
         Connection ncn = null;
         CallableStatement prepStat = null;
 
         try {
             cn = svc.borrowConnection();
-            prepStat = cn.prepareCall(SQL);
-
-
-            // build parameters for the function
-            prepStat.setString(1,  pUserName);
-            prepStat.setString(2,  pRoleName);
-
-            // register the callFn returned parameters
-            prepStat.registerOutParameter(3, oracle.jdbc.OracleTypes.ARRAY, "APPS.XXCSS_CT_MNU_TAB_TYPE");
-
-
-
-
-            prepStat.execute();
-
-
-            oracle.sql.ARRAY mArray = null;
-
-            // process the out collection
-            mArray = (oracle.sql.ARRAY)prepStat.getArray(3);
+            prepStat = cn.prepareCall(GET_MENU_SQL);
+
+            oracle.sql.ARRAY mArray = executeGetMenu(prepStat, pUserName, pRoleName);
             // need to pass in the connection to work with the oracle integrated classes.
             ncn = svc.getNativeConnection(cn);
             // p_array must have at least one slot. A list already in p_array[0] is reused rather
@@ -129,6 +143,60 @@
         }
     }
 
+    /**
+     * Calls the xxcss_ct_mnu_role.getmenubyuserandrole procedure once for each role name in
+     * pRoleNames, using one borrowed connection and one prepared statement for all the calls,
+     * and returns the menus of every role as a single list of XxcssCtMenuObjType in p_array[0].
+     * The menus keep the order of pRoleNames and, within a role, the order of the collection.
+     * Nothing is de-duplicated across roles. A null or empty pRoleNames gives an empty list
+     * without borrowing a connection. If any call fails, p_array[0] is left as it was.
+     *
+     * @param svc DAO services providing the connection
+     * @param pUserName in parameter
+     * @param pRoleNames in parameter, the role names as Strings
+     * @param p_array holder for the output list
+     */
+    public void  getmenubyuserandroles ( DAOServices svc , String pUserName , List pRoleNames  ,List[] p_array )
+                throws  SQLException, InstantiationException, IllegalAccessException {
+
+        List merged = new ArrayList();
+
+        if (null != pRoleNames && !pRoleNames.isEmpty()) {
+            Connection    cn = null;
+            Connection ncn = null;
+            CallableStatement prepStat = null;
+
+            try {
+                cn = svc.borrowConnection();
+                prepStat = cn.prepareCall(GET_MENU_SQL);
+                // need to pass in the connection to work with the oracle integrated classes.
+                ncn = svc.getNativeConnection(cn);
+
+                for (int i=0; i<pRoleNames.size(); i++) {
+                    ARRAY mArray = executeGetMenu(prepStat, pUserName, (String)pRoleNames.get(i));
+                    appendFromOracleArray(ncn, merged, mArray);
+                }
+            } finally {
+                // The nested try hands the connection back to svc even when closing the statement
+                // throws.
+                try {
+                    ConnectionUtil.closeQuietly(prepStat);
+                } finally {
+                    svc.returnConnection(cn);
+                }
+            }
+        }
+
+        // p_array must have at least one slot. A list already in p_array[0] is reused rather
+        // than replaced, as in getmenubyuserandrole.
+        if (null == p_array[0]) {
+            p_array[0] = merged;
+        } else {
+            p_array[0].clear();
+            p_array[0].addAll(merged);
+        }
+    }
+
 
 
 
